The scrolling notice only decides once whether to scroll, right after its text is set, and afterwards it ignores the view's situation. Once it is detached, for example when the page is recycled or re-added, it never scrolls again and may stay frozen halfway. The loop keeps posting frames while the window is hidden. A later width change is also ignored: text that now fits can stay scrolled, and text that no longer fits never starts. The notice should follow attach, window visibility and size, resuming where it was. A pause made with stop must still hold, even against the start that setContent schedules.

Today the whole lifecycle of the loop hangs on one moment. setContent calls stop, resets offset and the scroll position, sets the text and posts an anonymous Runnable that calls start once. start checks running, the content and canMarquee, and if all pass it sets running and schedules the frame callback. After that, nothing in the class looks at the view's state again. The only other hook is onDetachedFromWindow, which calls stop.

That leads to three concrete gaps. First, detaching clears running and removes the callback, but no code runs on attach, so a view that is detached and attached again stays still. Take a text 500 px wide, an inner width of 300, runWithOverwidth 20 and step 3. If the view is detached when offset is 120, it comes back showing the text scrolled 120 px to the left and never moves again. With the new lines, onAttachedToWindow posts a resume, the loop sees running false, a non-empty content and 500 > 300, and the next frame goes to 123. It continues from the same place.

Second, hiding the window does not detach the view, so run keeps posting itself every 16 ms while nobody can see it. Third, a width change is never re-evaluated. If the inner width grows from 300 to 600 while the 500 px text is scrolling, the loop keeps going and the text keeps sliding although it now fits. If the text was set while the view was 600 wide and the width later drops to 300, nothing ever starts.

The hard part is telling a deliberate pause apart from the stops the view makes for itself. stop is public, and the click listener uses it to pause. It checks isMarquee and then calls stop or start. setContent and the detach hook also call stop internally. If every resume path simply called start, a pause made by a click would be undone by the next rotation or by returning to the screen. So I split the two meanings. stop stays public and records that the user stopped the loop. A private halt only clears running and removes the pending callbacks. setContent and the lifecycle hooks use halt. start clears the pause flag and then runs the old checks, which now live in a private startLoop. Clearing the flag in start even when startLoop declines is intentional: the user asked for motion, so a later size change that makes the text too wide should start it.

For the automatic paths I use one Runnable field, resumeAction, instead of calling start directly. It only starts the loop when there was no deliberate stop and the window is visible. It is posted rather than run inline because a posted call lands after layout, and canMarquee is false while the inner width is still 0. setContent now posts this same action instead of its anonymous start. Because halt also removes resumeAction, the scheduled start no longer overrides a stop. If stop comes between setContent and the posted run, the view stays still, where today the anonymous Runnable would start it anyway. That is the one difference the click listener could notice, and it is the behaviour the pause should have had all along. Posting the action several times is harmless, because startLoop still returns early while running is true, so no second loop can double the speed.

onSizeChanged takes care of width. If canMarquee is now false, the view halts, sets offset to 0 and scrolls to 0, so a fitting text sits at its start. I do this even when the user had paused it, because a half-scrolled text that fits looks broken. In the 300 to 600 example, 500 > 600 is false, so the scroll is dropped and the text snaps back. If canMarquee is true and the loop is not running, a resume is posted. In the 600 to 300 example, that starts the scroll once the new width is in place. When the loop is already running and the text is still too wide, I leave it alone. run reads the current inner width when it wraps, so the next re-entry already uses the new width. getWidth already holds the new value inside onSizeChanged, so canMarquee sees the right number there.

For the window, onWindowVisibilityChanged halts on any value other than VISIBLE and posts a resume on VISIBLE. Halting keeps offset, so the text goes on from where it was when the window comes back, just as it does after a detach. The visibility check inside resumeAction covers the other order of events. setContent can be called while the window is hidden, and getWindowVisibility returns GONE for a detached view, so a queued resume does not start frames nobody sees. The later VISIBLE callback or attach posts the resume again.

onDetachedFromWindow switches from stop to halt, and its comment changes with it. Leaving detach as a stop would set the pause flag and defeat the whole purpose. onAttachedToWindow posts the resume after super, when the view already has its attach info and handler. There is one edge here: setContent runs and the view is detached before the posted resume fires. halt removes that resume, but the attach hook posts a fresh one, so nothing is lost. run itself does not change. Its early return on !running still covers a frame taken from the queue just before halt.

Some things stay as they are. canMarquee and isMarquee keep their signatures and meaning. The public fields are untouched. The fragment's calls to setContent with an empty string and then the title behave as before, apart from the loop now surviving detach and hide. start and stop keep their names and still do what the click listener expects: stop halts at once, and start begins scrolling when the text is wider than the view. The file header and the class comment describe when the loop runs, so both need updating to mention the resume paths and the fact that only stop keeps the loop from coming back.

A test should pin down these cases. First, a view detached mid-scroll scrolls again after re-attach and continues from its offset rather than from 0. Second, stop followed by detach and attach, or by hide and show, stays still. Third, stop called right after setContent, before the looper runs, leaves running false. Fourth, when the width grows so the text fits, running becomes false and the scroll position becomes 0. Fifth, when the width shrinks so the text no longer fits, the loop starts after the posted resume. Sixth, a window visibility of GONE leaves no frame callback queued. Finally, calling start twice after a resize still advances offset by step per frame, not by twice step.

@@ -1,8 +1,9 @@
 /*
- * setContent stops any scroll, resets offset and the scroll position, then posts start so the
- * width check runs after layout. start begins only when the view is not running, the content is
+ * setContent stops any scroll, resets offset and the scroll position, then posts a resume so the
+ * width check runs after layout. The loop begins only when the view is not running, the content is
  * not empty and the text is wider than the inner width. run then advances offset by step px every
- * 16 ms and scrolls to it. stop and detaching both clear running and remove the pending callback.
+ * 16 ms and scrolls to it. stop, detaching and hiding the window all clear running and remove the
+ * pending callback; only stop keeps the loop from coming back on attach, show or a size change.
  */
 package com.orange.rich.widget;
 
@@ -14,7 +15,8 @@
 /**
  * Single-line notice that scrolls its text from right to left when the text is wider than the
  * view. Each pass moves the text by its own width plus runWithOverwidth px, then starts again
- * from the right edge.
+ * from the right edge. The loop pauses while the view is detached or its window is hidden and goes
+ * on from the same place afterwards; a call to stop holds it until start or setContent.
  */
 public class MarqueeView extends TextView implements Runnable {
     public String content = "";
@@ -26,6 +28,19 @@
     public int offset;
     public boolean running;
     public int step;
+    /**
+     * True after stop, so that attach, show and size changes do not restart a loop that was
+     * paused on purpose. start and setContent clear it.
+     */
+    private boolean stoppedByUser;
+    private final Runnable resumeAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!stoppedByUser && getWindowVisibility() == VISIBLE) {
+                startLoop();
+            }
+        }
+    };
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -56,17 +71,13 @@
     }
 
     public void setContent(String content) {
-        stop();
+        halt();
+        stoppedByUser = false;
         this.content = content == null ? "" : content;
         offset = 0;
         scrollTo(0, 0);
         setText(this.content);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        });
+        post(resumeAction);
     }
 
     public void setRunWithOverwidth(int runWithOverwidth) {
@@ -74,6 +85,16 @@
     }
 
     public void start() {
+        stoppedByUser = false;
+        startLoop();
+    }
+
+    public void stop() {
+        stoppedByUser = true;
+        halt();
+    }
+
+    private void startLoop() {
         // The running check keeps a second start from posting a second loop, which would double
         // the speed.
         if (running || TextUtils.isEmpty(content) || !canMarquee(this)) {
@@ -83,9 +104,23 @@
         postDelayed(this, 16);
     }
 
-    public void stop() {
+    private void halt() {
         running = false;
         removeCallbacks(this);
+        removeCallbacks(resumeAction);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!canMarquee(this)) {
+            // The text fits now, so any scroll is dropped and the text goes back to its start.
+            halt();
+            offset = 0;
+            scrollTo(0, 0);
+        } else if (!running) {
+            post(resumeAction);
+        }
     }
 
     @Override
@@ -106,9 +141,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(resumeAction);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            post(resumeAction);
+        } else {
+            // No frames while hidden; offset stays so the text goes on from where it was.
+            halt();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so no callback stays queued for a detached view.
-        stop();
+        // Holds the loop so no callback stays queued for a detached view. Unlike stop, this is
+        // not a pause by the user, so the loop resumes on the next attach.
+        halt();
         super.onDetachedFromWindow();
     }
 }
